The test for today's picks only ever taps the third row of home's second list and expects id 3 throughout. A details screen that always loaded the page for id 3 would pass, whichever pick was tapped. The closing check is loose too: it looks at the screen only after both share and imageView9 are tapped, so a share tap that closed the screen by itself would go unnoticed. Please have the first and second picks checked for opening the page of their own id, and have share checked for leaving the screen open. Every present check should stay.

The present test starts home, takes the second list, taps position 2 and peeks at the intent that tap starts. It then expects the id extra to be "3", together with one fixed title. Further on it expects a share link ending in id=3, taps share, taps imageView9 and expects the screen to be finishing. As the header comment says, the WebView is also held to the page for id 3. Everything therefore hangs on a single pick and a single id.

That leaves a gap in what the test claims to prove. The point of opening a pick through a route is that the id travels from the tapped row to the page. With only one row tapped, a details screen that ignores its id and always loads the page for 3 satisfies the page check just as well as a correct one. A list whose rows all lead to the third pick would satisfy the extras check too.

The end of the test has a similar blind spot. The finishing state is read once, after two taps. Suppose share wrongly closes the screen: isFinishing is already true before imageView9 is touched, the second tap changes nothing, and the assertion holds. Reading the state between the two taps separates the cases. If share behaves, the value there is false and becomes true after imageView9; if share closes the screen, the middle check fails and points at the right tap.

For the other rows I want to avoid inventing data. Positions 0 and 1 must exist because position 2 can be tapped, but their ids and titles are not something this test states. So I take the id from the intent the tap produces and hold the loaded page to that same id. If the first row routes "1", for instance, the page must carry id=1. A screen fixed to 3 passes the present test, yet here it gives "3" where "1" is expected and fails.

Comparing the two values alone is not enough. If the route lost the id entirely, the extra would be null and a page without an id parameter would give null as well, so the comparison would quietly hold. I therefore require the id to be present first. I also require it to differ from "3", since otherwise a list that sends every row to the third pick would still look consistent. Both conditions come before the screen is even opened, so a failure there points at the list or the route and not at the details screen.

To read the page address I parse it with the platform's Uri class and look at its last path segment and its id parameter. Building the expected address by joining strings would copy the full address into a second place. Parsing keeps the exact comparison for the third pick as the one spot that pins the whole address, while the other picks check only the part that varies and the page name. A page name other than push-today.html still fails.

Each of the two picks gets its own test with a fresh home. A loop over one home would be shorter, but it would leave earlier details screens open and make a later tap depend on what the first one did. Home may also ignore taps that follow each other quickly, which I would have to check before relying on a loop. Separate tests also name the failing pick directly.

Tapping a row and peeking at its intent is now needed in three tests, so it belongs in one helper that takes the position. The remark about peeking moves with it, because it still matters: the intent has to stay in the queue so the started screen can be taken from it afterwards. The third pick's test goes through the same helper with position 2, and its expectations for id and title stay as they are. The header comment has to describe the extra picks and the separate share check, otherwise it would understate what the class covers.

I deliberately leave the share link out of the first and second picks. That link is an answer from the server, and whether the test backend answers for other ids still has to be checked; a missing answer would show up as a stalled wait and not as a clear failure. The page address depends only on the routed id, so it is the right thing to pin for these picks. The third pick keeps its full check of the server's link.

@@ -2,17 +2,22 @@
  * Checks that a today's pick opened from home starts its details screen through a route. The third
  * row of home's second list must produce String extras for id, title and type. The details WebView
  * must load the page for id 3. The share link arrives later from the server into the view
- * controller's private shareUrl field, which is read by reflection. Tapping share and then
- * imageView9 must leave the screen finishing.
+ * controller's private shareUrl field, which is read by reflection. Tapping share must leave the
+ * screen open, and imageView9 after it must leave it finishing. The first and second rows must
+ * each load the page for their own id, so a page fixed to one pick cannot pass.
  */
 package com.calverex.youngclassmates.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -38,11 +43,7 @@
     @Test
     public void aPickOpensItsPageWithTheShareLinkTheServerGives() throws Exception {
         MainActivity main = AppStart.startToHome();
-        RecyclerView today = AppStart.find(main.findViewById(R.id.main_content), RecyclerView.class).get(1);
-        AppStart.item(today, 2).performClick();
-        // peek leaves the intent in the queue, unlike getNextStartedActivity, so the started
-        // screen can still be taken from it in the next step.
-        Intent routed = shadowOf(main).peekNextStartedActivity();
+        Intent routed = tapPick(main, 2);
         // the route's query values arrive as String extras
         assertEquals("3", routed.getStringExtra("id"));
         assertEquals("回民街小吃套餐", routed.getStringExtra("title"));
@@ -61,8 +62,42 @@
         Backend.await(() -> get(shareUrl, ctrl) != null);
         assertEquals("https://www.share-host.example/h5/share/jrtj.html?id=3", get(shareUrl, ctrl));
         details.findViewById(R.id.imgShare).performClick();
+        // only the next tap may close the screen
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.imageView9).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theFirstPickOpensItsOwnPage() throws Exception {
+        assertOpensItsOwnPage(0);
+    }
+
+    @Test
+    public void theSecondPickOpensItsOwnPage() throws Exception {
+        assertOpensItsOwnPage(1);
+    }
+
+    /** Checks that a pick other than the third loads the page for the id its own route carries. */
+    private static void assertOpensItsOwnPage(int position) throws Exception {
+        MainActivity main = AppStart.startToHome();
+        String id = tapPick(main, position).getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("3", id);
+        TodayRecommendDetailsAct details = (TodayRecommendDetailsAct) AppStart.next(main);
+        WebView web = details.findViewById(R.id.webView);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("push-today.html", page.getLastPathSegment());
+        assertEquals(id, page.getQueryParameter("id"));
+    }
+
+    /** Taps the pick at the given position of home's second list and returns the routed intent. */
+    private static Intent tapPick(MainActivity main, int position) throws Exception {
+        RecyclerView today = AppStart.find(main.findViewById(R.id.main_content), RecyclerView.class).get(1);
+        AppStart.item(today, position).performClick();
+        // peek leaves the intent in the queue, unlike getNextStartedActivity, so the started
+        // screen can still be taken from it in the next step.
+        return shadowOf(main).peekNextStartedActivity();
     }
 
     /**
